A drop-down that wraps to its anchor always opens exactly as wide as the anchor. Against a full-width anchor on a tablet or in landscape, short entries end up in a needlessly wide window. The only alternative is a fixed pixel width, which no longer follows narrow anchors.

Callers should be able to set an upper limit in pixels on the popup's width, applied both on opening and when an open popup is shown again. It should cover anchor-derived and fixed widths, leave fill-the-parent popups alone, and size any hint for the limited width. Without a limit, nothing changes.

The width is worked out twice in show(), once for a window that is already open and once for a first opening. Both places apply the same rule: a WRAP_CONTENT setting becomes getAnchorView().getWidth(), and any other value except MATCH_PARENT is used as it stands. Neither place consults an upper bound. The class does have a maxWidth field that starts at Integer.MAX_VALUE, but these two decisions ignore it, so a caller has no way to say "follow the anchor, but no wider than this".

The field is the natural home for the limit, since its default already means no limit. What is missing is a public way to set it and code that respects it. I could put a Math.min into each branch of show(), but that leaves the rule duplicated, and a window that opens at one width and is updated to another is exactly the fault such duplication invites. I prefer one private helper, resolveWindowWidth(), that both paths call. Asking callers to compute a fixed width themselves is no real substitute, because they would have to repeat the calculation whenever the anchor is resized.

Take an anchor 1200 pixels wide with the width left at WRAP_CONTENT. At present the first opening calls setWidth with 1200, and showing it again passes 1200 to update(). With a limit of 800, both get 800. If the anchor is only 500 pixels wide, both still get 500, which a fixed width of 800 could not do. A fixed width of 600 stays 600 under that limit, while a fixed width of 1000 comes down to 800.

MATCH_PARENT needs care because it is a negative constant, not a size. The helper returns it before any comparison, and the window layout mode is still chosen from the width setting itself, so a filling popup keeps filling. I leave the limit out of that case deliberately: a caller who asks for MATCH_PARENT has asked for all the width there is. WRAP_CONTENT is also negative, but it is replaced by the anchor's width before Math.min sees it.

The limit itself has a similar trap. If someone passed -1, Math.min would return -1, which is the value of MATCH_PARENT, and the window would be handed that constant instead of a size. A limit of zero would collapse the window. Neither is a meaningful maximum, so the setter treats anything that is not positive as clearing the limit and stores Integer.MAX_VALUE. That also gives callers a simple way to lift a limit they set earlier.

The hint is the less obvious part. It is measured with the raw width setting, and its measured height goes into hintHeight. If a fixed width of 1000 is limited to 800 but the hint is still measured against 1000, a text hint may wrap onto more lines in the real window than were allowed for, and the list loses that space. So when a limit is set, the hint is measured against the resolved width. When none is set, I keep passing the width setting exactly as now, because resolving WRAP_CONTENT there unconditionally could change hint heights for popups that never asked for a limit.

Existing callers keep their results as long as maxWidth stays at its default, since the minimum of any real width and Integer.MAX_VALUE is that width. The field is package-private, so any class in the package that assigns it directly would now see the limit take effect; that still has to be checked. ListPopupWindowDropdownListView extends only the nested DropDownListView, so it is not concerned. A limited popup keeps its current horizontal offset and is not centred under a wider anchor, which I think is the least surprising choice.

Tests should pin the 1200 and 500 pixel anchors against a limit of 800, on first opening and on a repeated show(), and check that the two agree. They should also cover a fixed width above the limit, MATCH_PARENT with a limit set, and zero or a negative number lifting an earlier limit. One more case should use a wrapping text hint and confirm that it is measured at the limited width, and that without a limit it receives the same measure spec as today.

@@ -68,7 +68,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Either a LayoutParams constant or a pixel size. WRAP_CONTENT makes show() use the anchor's
-     * width, and MATCH_PARENT fills through the window layout mode.
+     * width, and MATCH_PARENT fills through the window layout mode. Every width except MATCH_PARENT
+     * is limited to maxWidth.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
@@ -90,6 +91,9 @@
 
     private int horizontalOffset;
     private int verticalOffset;
+    /**
+     * Upper limit in pixels for the window width. Integer.MAX_VALUE means no limit.
+     */
     int maxWidth = Integer.MAX_VALUE;
     private Runnable layoutRunnable;
     /**
@@ -200,20 +204,7 @@
         // update() rather than shown again.
         if(this.popupWindow.isShowing())
         {
-            int width;
-            if(this.width == WindowManager.LayoutParams.MATCH_PARENT)
-            {
-                width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else
-            {
-                if(this.width == WindowManager.LayoutParams.WRAP_CONTENT)
-                {
-                    width = getAnchorView().getWidth();
-                } else
-                {
-                    width = this.width;
-                }
-            }
+            int width = resolveWindowWidth();
             // A full-height window uses MATCH_PARENT for both height and height layout mode only
             // when the mode isn't NOT_NEEDED. Otherwise it keeps the measured height with layout
             // mode 0.
@@ -267,13 +258,7 @@
             } else
             {
                 widthMode = 0;
-                if(this.width == WindowManager.LayoutParams.WRAP_CONTENT)
-                {
-                    this.popupWindow.setWidth(getAnchorView().getWidth());
-                } else
-                {
-                    this.popupWindow.setWidth(this.width);
-                }
+                this.popupWindow.setWidth(resolveWindowWidth());
             }
             int heightMode;
             if(this.height == WindowManager.LayoutParams.MATCH_PARENT)
@@ -481,8 +466,10 @@
                     break;
                 }
                 // The hint is measured now so its height is known before the window lays it out.
+                // With a width limit the hint is measured at the width the window will really get.
+                int hintWidth = maxWidth == Integer.MAX_VALUE ? width : resolveWindowWidth();
                 hintView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(hintWidth, View.MeasureSpec.AT_MOST),
                     height);
                 params = (LinearLayout.LayoutParams)hintView.getLayoutParams();
                 hintHeight = hintView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -554,6 +541,30 @@
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    /**
+     * Limits the window width to the given number of pixels, whether it comes from the anchor or
+     * from setWidth. MATCH_PARENT is not limited, and 0 or a negative value removes the limit.
+     * Takes effect on the next show().
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns MATCH_PARENT unchanged, otherwise the anchor's width or the fixed width, limited to
+     * maxWidth.
+     */
+    private int resolveWindowWidth()
+    {
+        if(width == WindowManager.LayoutParams.MATCH_PARENT)
+        {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int wanted = width == WindowManager.LayoutParams.WRAP_CONTENT ? getAnchorView().getWidth() : width;
+        return Math.min(wanted, maxWidth);
     }
 
     /**
